If the phone step is recreated while a verification request is running, for example after a screen rotation or after the process is restored, it forgets that the user already submitted a number. The progress bar disappears, and when the code is sent the screen never moves on to the code step, so the user is stuck. The pending request should survive the fragment being recreated.

The fragment uses the plain field `requested` to tell its own request apart from stale states in the shared `LoginViewModel`. The submit listener sets it to true, and the state observer returns early while it is false. The view model is scoped to the activity, so it outlives a configuration change. The fragment instance does not. After a rotation the framework builds a new `PhoneNumberFragment`, and its `requested` field starts out false again. `onCreateView` then calls `binding.setLoading(false)`. The observer is re-registered and gets the current state, but it drops that state because `requested` is false. So a `VerifyingState` no longer shows the spinner, and a later `CodeSentState` never triggers `setNavigateEvent(true)`.

Here is an example. The user types "(555) 123-4567", which is cleaned to "5551234567", and taps submit. `requested` becomes true and the state moves to `VerifyingState`, so the spinner shows. Then the device rotates. In the new instance `requested` is false, so `VerifyingState` is ignored and loading stays false. When `CodeSentState` arrives it is ignored too. With the fix, `requested` is written to the saved-state bundle and read back in `onCreateView`. The new instance sees true, shows the spinner for `VerifyingState`, and navigates on `CodeSentState`. A fresh visit has no saved state, so `requested` stays false and a leftover state from an earlier request is still skipped.

One alternative is to move the flag into `LoginViewModel` so it survives with the state. That changes a class other screens share, and it would keep the flag alive across fragment instances that never made a request, which goes against the documented rule that only this screen's request counts. Saving instance state keeps the flag owned by this fragment and also covers process death, which a view model does not. I read the saved value only when `savedInstanceState` is non-null, and I use the current field as the default. A fragment coming back from the back stack keeps its instance and gets no saved bundle, so its field is left untouched in that case.

Edge cases: after an `ErrorState`, `requested` stays true, so on recreation the error is delivered again and `captionText` shows the message again. That matters because a TextView does not keep programmatic text across recreation by default. After `CodeSentState`, `requested` is reset to false before navigating, so the saved value is false and a recreated phone step will not navigate a second time. `onSaveInstanceState` can run while the view is destroyed on the back stack, so it must only touch the field and not `binding`. I still need to check that `LoginActivity` does not replace the restored fragment with a fresh one on recreation. If it does, the saved flag would never reach the visible instance.

A test should submit a number, recreate the fragment while the state is `VerifyingState`, and assert that loading is true. It should then post `CodeSentState` and assert that the navigate event fires. It should also check that a newly created fragment facing an existing `CodeSentState` does nothing. The class comment gains one sentence saying that the pending request survives recreation.

@@ -20,9 +20,12 @@
  * The phone step of sign-in. The number typed goes to LoginActivity as the view model's message,
  * which starts the verification. While the code is requested the progress bar shows; once it is
  * sent the code step follows (navigateEvent), and a failure shows its message. Only the request
- * made from this screen counts: a state left from an earlier request is not acted on.
+ * made from this screen counts: a state left from an earlier request is not acted on. A request
+ * still pending is kept when the fragment is recreated, so its result is still acted on.
  */
 public class PhoneNumberFragment extends Fragment {
+
+    private static final String KEY_REQUESTED = "requested";
 
     public SignupPhoneBinding binding;
     public LoginViewModel viewModel;
@@ -35,6 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_with_phone, container, false);
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED, requested);
+        }
         binding.setLoading(false);
 
         binding.submitButton.setOnClickListener(view -> {
@@ -64,4 +70,10 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+    }
 }
